Counted messages always use the plural noun. A count of one gives "1 invites left", "Expires in 1 days" and "1 seats" in the side menu and vehicle details. These read as mistakes in an English text set, and a count of one is common: the last invite, a coupon on its final day, a single free seat. The three messages should use the singular noun when the count is exactly one and keep the current plural wording for every other value. Callers should not have to change how they pass the count.

Three methods in this class put a caller-supplied count in front of a fixed noun. invitesLeft returns value + " invites left". expiresInDays returns "Expires in " + value + " days". seatsCount returns n + " seats". The noun is part of a single literal, so the plural is used whatever the count is. "3" gives "3 invites left", which is right, but "1" gives "1 invites left", "Expires in 1 days" and "1 seats". These texts are built here from raw strings, and the calling side only knows the interface method, so this is the place to choose the noun form.

Changing the interface to take an int, or adding separate singular methods, would require changes outside this class. The program gets this object through a provider that returns new EnglishRideMessages2(), and callers would keep passing strings. The count already arrives as a String, and the signatures have to stay as they are. The choice therefore has to come from looking at that string.

I want one rule for all three methods. I will add a private static helper, countedNoun(count, singular, plural). It returns the count, one space, and then the singular noun if count is exactly "1", or the plural noun otherwise. invitesLeft becomes countedNoun(value, "invite", "invites") + " left". expiresInDays becomes "Expires in " + countedNoun(value, "day", "days"). seatsCount becomes countedNoun(n, "seat", "seats"). With one helper the comparison is written once, and later counted messages can reuse it without repeating the conditional.

An alternative is to parse the count as a number so that "01" or "1.0" are also singular. I am not doing that. The class header says arguments are not trimmed or formatted, and parsing would mean choosing a number format and deciding what happens on a parse failure. That failure handling does not exist anywhere in this class. Comparing with "1".equals(count) cannot throw and treats null as "not one". Callers that format a count of one as "1" get the fix, and every other string behaves exactly as it does today.

Edge cases follow from that. A null count gives "null" followed by the plural, as it does now, so seatsCount(null) still returns "null seats". An empty count gives " invites left" with the leading space, the same as the current concatenation. " 1" and "01" stay plural because they are not equal to "1". "0" and "-1" keep the plural, which matches normal English for zero. "2", "7" and larger values produce exactly the same text as before.

tripsLeft also takes a count, but it writes "Trips left: " + value. The noun comes before the number and does not change with it, so it does not need the helper. Several other methods take amounts or durations, such as perHourRate and approximateCostForRide. Those values already include their own units, which the caller supplies, so nothing should be pluralised there.

Here are some concrete values. Today expiresInDays("1") gives "Expires in 1 days" and afterwards it gives "Expires in 1 day". expiresInDays("7") gives "Expires in 7 days" both before and after. invitesLeft("1") goes from "1 invites left" to "1 invite left", and invitesLeft("3") stays "3 invites left". seatsCount("1") goes from "1 seats" to "1 seat", and seatsCount("4") stays "4 seats".

Some comments become false and need to be fixed. The class header says no argument is checked, and that is no longer completely true. It will now say that the only argument inspected is the count passed to these three methods, which is compared with "1", and that everything else is joined unchanged as before. The example comments on invitesLeft, expiresInDays and seatsCount will keep their plural example and add the singular one. seatsCount's comment currently says n goes before " seats". Since the noun now varies, it will say n goes before the noun. The helper gets a short Javadoc stating the exact-match rule and the null and padding behaviour, so nobody assumes it parses numbers.

The helper is static and private, with final parameters like most of the file. It goes at the end of the class after perHourLabel, so the interface methods keep their current order. No imports are needed, because it uses only String.equals and concatenation.

A test should check the singular and plural forms of each of the three methods for "1" and for another value such as "2". It should also check that "0" stays plural, that "01" and " 1" stay plural since nothing is trimmed or parsed, and that null still gives the literal "null" with the plural noun, for example "null seats". For expiresInDays the test should confirm that the "Expires in " prefix is unchanged, so the only difference for "1" is the missing final "s".

@@ -3,8 +3,10 @@
  * Java strings. The class has no fields and keeps no state, so its methods can be called in any
  * order and any number of times with the same result. Methods without parameters return a fixed
  * literal. Methods that take strings build their result by joining the arguments and fixed words
- * with the + operator, in a fixed order. No argument is checked, trimmed or formatted, so a null
- * argument appears as the text "null" and an empty one leaves the spaces around it in place.
+ * with the + operator, in a fixed order. The only argument ever inspected is the count given to
+ * invitesLeft, expiresInDays and seatsCount, which is compared with "1" to pick a singular or
+ * plural noun. Otherwise no argument is checked, trimmed or formatted, so a null argument appears
+ * as the text "null" and an empty one leaves the spaces around it in place.
  */
 package unnamed;
 
@@ -392,8 +394,9 @@
 
     @Override
     public String invitesLeft(final String value) {
-        // The value comes first and is used as given; "3" gives "3 invites left".
-        return value + " invites left";
+        // The value comes first and is used as given; "3" gives "3 invites left" and "1" gives
+        // "1 invite left".
+        return countedNoun(value, "invite", "invites") + " left";
     }
 
     @Override
@@ -459,8 +462,9 @@
 
     @Override
     public String expiresInDays(String value) {
-        // value is placed between fixed words as given; "7" gives "Expires in 7 days".
-        return "Expires in " + value + " days";
+        // value follows the fixed words as given; "7" gives "Expires in 7 days" and "1" gives
+        // "Expires in 1 day".
+        return "Expires in " + countedNoun(value, "day", "days");
     }
 
     @Override
@@ -532,8 +536,8 @@
 
     @Override
     public String seatsCount(String n) {
-        // n is placed before " seats" as passed; "4" gives "4 seats".
-        return n + " seats";
+        // n is placed before the noun as passed; "4" gives "4 seats" and "1" gives "1 seat".
+        return countedNoun(n, "seat", "seats");
     }
 
     @Override
@@ -606,4 +610,13 @@
     public String perHourLabel() {
         return "Per hour";
     }
+
+    /**
+     * Puts count, one space and a noun together, using the singular noun only when count is
+     * exactly "1" and the plural otherwise. count is not trimmed or parsed, so " 1", "01" and
+     * "1.0" keep the plural, and null gives "null" followed by the plural.
+     */
+    private static String countedNoun(final String count, final String singular, final String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
 }
